When brush markup is wrong, the error does not help anyone find the mistake. An out-of-range opacity is accepted while reading and rejected later with only the number, so a document with hundreds of brushes gives no clue which one is at fault. A brush property that is empty and one that holds several brushes also fail with the same text.

Brush errors should name the element, property and parent the brush came from, as far as these are known, including on copied brushes, and should say why a property is unusable. Existing message wording should stay as the beginning, and valid documents must load as before.

The weak point is the distance between where a bad opacity enters and where it is noticed. readElement takes the Opacity attribute through XpsUtils.getFloatAttribute and stores it with no range check, and the comment there says so. The value is only judged when revalidate runs, and by then the markup element is no longer at hand. The brush holds a float and nothing that says where the float came from.

So validateOpacity can only report what it has. Its text is built from the word Opacity and the number, nothing else. For someone holding a large document that is close to useless, because the number may occur many times and the message does not even say whether an image brush or a gradient is meant.

The second gap is in createFromProperty. A child count of 0 and a child count above 1 lead to the same exception with the same text, the property's local name and its parent's. Those are different mistakes with different repairs, and an attribute with an empty value also falls through to this check, since the first condition only accepts a non-empty one. The reader is told the property is undefined even when it is in fact defined twice.

The obvious alternative for opacity is to validate in readElement, where the element is available. I don't want that. It would turn a document that loads today into one that fails during reading, even if nobody ever calls revalidate on that brush. The present leniency is stated in the comment, so I keep it and make the late error better informed instead.

Another option is to keep a reference to the XmlElement or the property node on the brush and ask it for names when an error occurs. That would tie the parsed tree to the lifetime of every brush for the sake of a message that is rarely needed. Three names are enough, so I store strings: the element's name, the property's name and the parent's name. They go into a small immutable holder, MarkupOrigin, which starts out as NONE.

The names become known at two different moments. readElement sees the brush element, so it records that name. createFromProperty sees the property node, so it adds the property and parent once the brush exists. Each step returns a new MarkupOrigin that keeps what the earlier step learned, so the order works without either place knowing about the other. A brush that is built directly through createFromElement, as a shared resource probably is, simply has the element name alone.

Take an ImageBrush with Opacity set to 1.5 inside a Path.Fill property element of a Path. Today reading succeeds, getOpacity returns 1.5, and revalidate throws with "Invalid Opacity value: 1.5". With the origin recorded, reading still succeeds and getOpacity still returns 1.5, but revalidate says "Invalid Opacity value: 1.5 (element ImageBrush, property Path.Fill, parent Path)". The old text is intact as the beginning, which matters if anything compares prefixes.

For the property errors, take the same Path.Fill with two brushes inside. Today the text is "Property Path.Fill undefined: Path", and it is exactly the same with no brush inside. Afterwards the first case ends in "(2 child elements, expected one)" and the second in "(no child element)". The exception type remains IllegalArgumentException in both.

An empty attribute is the third reason. I don't add an earlier exit for it. The child count is still read from the node as before, and only when it is 0 do I look at whether the node is an XmlAttribute to choose the wording "the attribute value is empty". This assumes that an attribute answers getChildren with an empty collection and not null, which still has to be checked; if it is null, the failure is the same as it is now.

Parents need some care. The present code only calls getParent on the failing path, while I now want the parent's name for every brush that is created successfully too. A property node without a parent would then break a load that works today, so withProperty tolerates a missing parent and leaves that name out. The failing path keeps its existing getParent expression, because nothing that succeeds goes through it.

An unrecognised child element is another case that must survive. createFromElement answers null for it, and createFromProperty passes that null on. The step that attaches the property therefore has to let null through untouched. Turning it into an exception would be a different decision, since callers may well rely on ignoring unknown brushes.

Copies have to carry the origin. copyFrom moves the opacity across without checking it, so a copy of a bad brush is just as bad, and its error should point to the same place in the markup. Sharing the holder between source and copy is safe because its fields are final. BrushPaintConverter also passes one brush's opacity to another through setOpacity; there the message describes the receiving brush, so if that one is made in code without copyFrom, it keeps the plain text. That seems right to me, because naming a place that the brush does not come from would mislead.

One limit is worth knowing. If a subclass constructor calls revalidate itself, the property has not been attached yet and only the element can be named. I still have to check whether any does. Even then the message is more useful than the bare number, and passing the property through every constructor would be a much wider change for little gain.

A test should pin the exact messages for the 1.5 example, for a property with no child and for one with two. It should also check that an opacity of 1.5 still reads without an exception, that 0 and 1 still pass revalidate, that a copy of the bad brush reports the same place, and that a brush made from a colour attribute names the property and parent but no element. Last, a brush with no known origin has to give the old opacity text with nothing after it, and an unknown child element has to give null.

@@ -3,7 +3,9 @@
  * createFromProperty turns a non-empty attribute value into a solid color brush. For a property
  * element, it unwraps the single child element and passes it to createFromElement, which picks the
  * subclass from the element's local name. Opacity defaults to 1, is read in readElement and copied
- * in copyFrom, and is range-checked by the setter and by revalidate.
+ * in copyFrom, and is range-checked by the setter and by revalidate. Each brush also remembers the
+ * names of the markup element, property and parent it came from, so that these errors can say which
+ * brush is at fault.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -19,6 +21,12 @@
 public abstract class AbstractBrush extends XpsBaseElement
 {
 	private float opacity = 1f;
+
+	/**
+	 * Where the brush stands in the markup, as far as known. It only serves the wording of error
+	 * messages. An origin never changes once built, so a copied brush can share it.
+	 */
+	private MarkupOrigin origin = MarkupOrigin.NONE;
 
 	/**
 	 * The order of these names fixes the case numbers in createFromElement, so adding or
@@ -45,7 +53,8 @@
 	void readElement(com.belvovio.parser.internal.c.a.p.internal.xml.XmlElement e)
 	{
 		// The value is stored without a range check, so an out-of-range value from the markup is
-		// only caught when revalidate is called.
+		// only caught when revalidate is called. The element name is kept for that late error.
+		this.origin = this.origin.withElement(e.getLocalName());
 		this.opacity = XpsUtils.getFloatAttribute( e, "Opacity", 1f);
 	}
 
@@ -64,6 +73,10 @@
 		this.opacity = value;
 	}
 
+	/// <summary>
+	/// Checks the opacity that was read from the markup or copied from another brush.
+	/// The error names the place in the markup when it is known.
+	/// </summary>
 	void revalidate()
 	{
 		validateOpacity(getOpacity());
@@ -73,17 +86,22 @@
 	{
 		// The bounds are inclusive: 0 and 1 pass, while -0.1 or 1.5 throws.
 		if (value < 0f || value > 1f)
-			throw new IllegalArgumentException(StringHelper.format("Invalid {0} value: {1}", new Object[]{"Opacity", TypeHelper.box(value)}));
+			throw new IllegalArgumentException(this.origin.addTo(
+					StringHelper.format("Invalid {0} value: {1}", new Object[]{"Opacity", TypeHelper.box(value)})));
 	}
 
 	@Override
 	void copyFrom(XpsBaseElement source)
 	{
-		this.opacity = ((AbstractBrush) source).opacity;
-	}
-
-	/// <summary>
-	/// Creates a brush from a property node.
+		AbstractBrush brush = (AbstractBrush) source;
+		this.opacity = brush.opacity;
+		// The opacity is copied unchecked, so a later error must point to the same markup.
+		this.origin = brush.origin;
+	}
+
+	/// <summary>
+	/// Creates a brush from a property node. The brush keeps the names of the property and of its
+	/// parent for later error messages.
 	/// </summary>
 	/// <param name="node">Attribute or property element which defines a brush.</param>
 	/// <returns>A <see cref="AbstractBrush"/> object.</returns>
@@ -92,21 +110,47 @@
 	{
 		if (node instanceof XmlAttribute && !StringHelper.isNullOrEmpty(node.getValue()))
 		{
-			return new SolidBrush2(context, XpsColor.parse(context, node.getValue()));
+			return attachProperty(new SolidBrush2(context, XpsColor.parse(context, node.getValue())), node);
 		}
 
 		// A property element must hold exactly one child element; none or several throws, with the
-		// property name and its parent's name in the message.
-		if (node.getChildren().getCount() == 0 || node.getChildren().getCount() > 1)
-		{
-			throw new IllegalArgumentException(StringHelper.format("Property {0} undefined: {1}", new Object[]{node.getLocalName(), node.getParent()
-					.getLocalName()}));
+		// property name, its parent's name and the reason in the message.
+		int childCount = node.getChildren().getCount();
+		if (childCount != 1)
+		{
+			throw createPropertyError(node, childCount);
 		}
 
 		XmlElement e = (XmlElement)node.getChildren().getItem(0);
 		// The unwrapped child is recorded on the property node before the brush is built from it.
 		node.setElement(e);
-		return createFromElement(e, context);
+		return attachProperty(createFromElement(e, context), node);
+	}
+
+	/**
+	 * Records the property on the brush and returns the brush. A null brush, which stands for an
+	 * unknown element, is passed through.
+	 */
+	private static AbstractBrush attachProperty(AbstractBrush brush, XmlNode node)
+	{
+		if (brush != null)
+			brush.origin = brush.origin.withProperty(node);
+
+		return brush;
+	}
+
+	private static IllegalArgumentException createPropertyError(XmlNode node, int childCount)
+	{
+		String reason;
+		if (childCount > 1)
+			reason = childCount + " child elements, expected one";
+		else if (node instanceof XmlAttribute)
+			reason = "the attribute value is empty";
+		else
+			reason = "no child element";
+
+		return new IllegalArgumentException(StringHelper.format("Property {0} undefined: {1} ({2})", new Object[]{node.getLocalName(),
+				node.getParent().getLocalName(), reason}));
 	}
 
 	static AbstractBrush createFromElement(XmlElement e,
@@ -147,4 +191,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the markup element, the property and the property's parent a brush was read from.
+	 * A name that is not known is null. Only names are kept, so the markup tree is not held.
+	 */
+	private static final class MarkupOrigin
+	{
+		static final MarkupOrigin NONE = new MarkupOrigin(null, null, null);
+
+		private final String element;
+		private final String property;
+		private final String parent;
+
+		private MarkupOrigin(String element, String property, String parent)
+		{
+			this.element = element;
+			this.property = property;
+			this.parent = parent;
+		}
+
+		MarkupOrigin withElement(String name)
+		{
+			return new MarkupOrigin(name, this.property, this.parent);
+		}
+
+		MarkupOrigin withProperty(XmlNode node)
+		{
+			// This runs for every valid brush, so a node without a parent must not fail here.
+			String parentName = node.getParent() == null ? null : node.getParent().getLocalName();
+			return new MarkupOrigin(this.element, node.getLocalName(), parentName);
+		}
+
+		/**
+		 * Returns the message followed by the known names in parentheses, or the message alone
+		 * when no name is known.
+		 */
+		String addTo(String message)
+		{
+			StringBuilder details = new StringBuilder();
+			append(details, "element ", this.element);
+			append(details, "property ", this.property);
+			append(details, "parent ", this.parent);
+			return details.length() == 0 ? message : message + " (" + details + ")";
+		}
+
+		private static void append(StringBuilder details, String label, String name)
+		{
+			if (name == null)
+				return;
+
+			if (details.length() > 0)
+				details.append(", ");
+			details.append(label).append(name);
+		}
+	}
 }
